The four shared callbacks in ContentLambda are hard to read and easy to break. They are told apart only by bare numbers, at the point where they are created and again where they run. The skip check is written out twice for the two content callbacks, and the two task id getters are separate copies of the same steps, so a fix to one can miss the other. Please make each callback recognisable by name and have each shared rule stated once. Callers must notice nothing: same instances, same emitted content, same returned ids, same handling of any other kind.

The class packs four callbacks into one method, j, and picks between them with the integer kind. Today that integer is a bare literal in both places where it matters: the static instances are built with 0, 1, 2 and 3, and the switch branches on 0, 1, 2 and a default. Nothing ties the two sides together except the reader's memory. To learn what addTaskContent does, I have to notice that it passes 1 and then go looking for case 1.

The second problem is repetition. Both content branches cast first to S.p_2, mask second with 0xb, compare the result with 2, ask composer.B(), and call composer.P() if everything holds. The explanation of that arithmetic sits only in the first branch. Someone who starts reading at the icon branch meets the same expression with no comment, and someone who adjusts the mask in one branch gets no hint that the other needs the same treatment.

The getters repeat themselves too. The branch for kind 2 and the default branch both read first as a Number, take the task from second, pass its id to d6.l_2.c and return it. The Javadoc says the two getters behave identically, but that is a promise kept by two copies rather than by construction. If one copy ever changes, the sentence becomes false without anything failing to compile.

I give the four kinds private names that echo the public fields they serve, so KIND_ADD_TASK_CONTENT appears both where addTaskContent is built and on the branch that draws the icon. They have to be declared above the instances, because a static initializer may not use the simple name of a field declared further down. As constant ints they are also legal case labels. The two string resource numbers get names as well, since they are just as opaque inside the long drawing calls.

An enum would be the more obvious way to name the kinds, but it does not fit here. The field kind is a public int and the constructor is public and takes an int, so changing either type could break code elsewhere. Splitting the callbacks into four subclasses has a similar cost: the shared fields are typed ContentLambda, and the class is final. Named ints remove the guesswork and leave the public surface exactly as it is.

For the skip rule I use one small private helper, skipEmit, which takes the composer and the flags object. It makes the comparison, runs composer.P() when the rule holds, and reports whether it did so. I prefer this to a helper that only answers the question, because then each branch would still have to remember the call to composer.P(). With the call inside, a content branch shrinks to a single condition around what it emits, and the explanation of the mask moves to the one place where the mask lives.

Take emptyContent with second equal to 6. Under the present lines 6 & 0xb is 2, so if composer.B() returns true, composer.P() runs, no text is emitted and unit is returned. Under the new lines skipEmit computes the same 2, runs composer.P() and returns true, the negated condition is false, and unit is returned. With second equal to 3 the masked value is 3, the comparison fails, composer.B() is never asked, and the text is emitted both before and after.

The order of evaluation deserves care, since it decides which exception a bad argument produces. Today the cast of first happens before second is touched, and the number is unpacked before composer.B() is called. I keep the cast in the branch and pass second on as a plain Object, so the unpacking still comes next, inside the helper. A null second therefore still fails with a NullPointerException at intValue(), after the composer cast has succeeded, and composer.B() still runs only when the masked value is 2.

For the getters I stack both labels and default on the one remaining body. A call on taskIdGetter with 0 and a task whose taskId is 42 returns the Long 42 today, and taskIdGetterAlt returns the same through its own copy. Afterwards both reach the same statements and return the same Long. The seemingly idle ((Number) first).intValue() stays, because it is what rejects a null or a non-number in the first position.

The default label is there on purpose. The constructor accepts any int, and at present a kind such as 7 falls into the default branch and acts as an id getter. That is debatable, but rejecting it would be a change in behaviour that this cleanup does not call for. Keeping default next to the two named labels preserves it and, with a short comment, makes it visible. It also keeps every path through the switch returning a value, which the method needs in order to compile.

Callers need nothing from me. The quest list lookup calls j on taskIdGetter and taskIdGetterAlt with a boxed index and a list item, and the composable cache picks up emptyContent and addTaskContent by field. All four names, their types and their arity of 2 stay put, and the new constants and the helper are private. The comments that cite the resource numbers or refer to kind 0 need rewording, because those literals no longer appear beside them.

A test should pin the observable results rather than the structure. For the content instances, a composer double that answers true from B() should see P() called once with second equal to 2 or 6, and not at all with 3; with 3, B() should not be asked either. For the ids, both getters should return 42 for a task with that id, and an instance built with kind 7 should as well. A null first argument to a getter should still throw. If the composer type is awkward to substitute, the getter checks are probably the easy half to start with.

@@ -13,14 +13,24 @@
 import app.task.TaskWithRequirementIdsAndGiftAndItem;
 
 public final class ContentLambda extends d6.n_2 implements c6.n_2 {
+    // The kinds that j tells apart, one for each shared instance below.
+    private static final int KIND_EMPTY_CONTENT = 0;
+    private static final int KIND_ADD_TASK_CONTENT = 1;
+    private static final int KIND_TASK_ID_GETTER = 2;
+    private static final int KIND_TASK_ID_GETTER_ALT = 3;
+
+    // String resources read by the two content kinds.
+    private static final int EMPTY_TEXT = 2131886658;
+    private static final int ICON_LABEL = 2131886376;
+
     /**
-     * Each instance is built with arity 2 and a distinct kind from 0 to 3; the two getters behave
-     * identically.
+     * Each instance is built with arity 2 and its own kind; the two getters share one branch of j
+     * and so behave identically.
      */
-    public static final ContentLambda emptyContent = new ContentLambda(2, 0);
-    public static final ContentLambda addTaskContent = new ContentLambda(2, 1);
-    public static final ContentLambda taskIdGetter = new ContentLambda(2, 2);
-    public static final ContentLambda taskIdGetterAlt = new ContentLambda(2, 3);
+    public static final ContentLambda emptyContent = new ContentLambda(2, KIND_EMPTY_CONTENT);
+    public static final ContentLambda addTaskContent = new ContentLambda(2, KIND_ADD_TASK_CONTENT);
+    public static final ContentLambda taskIdGetter = new ContentLambda(2, KIND_TASK_ID_GETTER);
+    public static final ContentLambda taskIdGetterAlt = new ContentLambda(2, KIND_TASK_ID_GETTER_ALT);
     public final int kind;
 
     public ContentLambda(int arity, int kind) {
@@ -28,32 +38,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Applies the skip check shared by the content kinds. Returns true if the content must not be
+     * emitted, in which case composer.P() has already run.
+     */
+    private static boolean skipEmit(S.p_2 composer, Object flags) {
+        // With flags equal to 6, 6 & 0xb is 2, so if composer.B() is also true the content is
+        // skipped; with 3 the result is 3 and the content is emitted.
+        if ((((Number) flags).intValue() & 0xb) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object j(Object first, Object second) {
         P5.A_2 unit = P5.A_2.a;
         switch (kind) {
-            case 0:
+            case KIND_EMPTY_CONTENT:
                 {
                     S.p_2 composer = (S.p_2) first;
-                    // With second equal to 6, 6 & 0xb is 2, so if composer.B() is also true only
-                    // composer.P() runs and nothing is emitted; with 3 the result is 3 and the
-                    // text is emitted.
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // The text comes from resource 2131886658 via v0.c_2.K and is colored with
-                        // field g of the value composer.k returns for P.H_2.a.
-                        N1_2.b(v0.c_2.K(2131886658, composer), null, ((P.F_2) composer.k(P.H_2.a)).g, 0L, null, null,
+                    if (!skipEmit(composer, second)) {
+                        // The text is read via v0.c_2.K and is colored with field g of the value
+                        // composer.k returns for P.H_2.a.
+                        N1_2.b(v0.c_2.K(EMPTY_TEXT, composer), null, ((P.F_2) composer.k(P.H_2.a)).g, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_ADD_TASK_CONTENT:
                 {
                     S.p_2 composer = (S.p_2) first;
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipEmit(composer, second)) {
                         // Builds the "Filled.Add" icon once and caches it
                         r0.f_2 icon = a.a_2.a;
                         if (icon == null) {
@@ -82,14 +99,17 @@
                             icon = imageBuilder.b();
                             a.a_2.a = icon;
                         }
-                        // Draws the cached icon with the description from resource 2131886376 and
-                        // the same g color as kind 0.
-                        t0_2.b(icon, v0.c_2.K(2131886376, composer), null, ((P.F_2) composer.k(P.H_2.a)).g, composer,
+                        // Draws the cached icon with the description from ICON_LABEL and the same
+                        // g color as the text of KIND_EMPTY_CONTENT.
+                        t0_2.b(icon, v0.c_2.K(ICON_LABEL, composer), null, ((P.F_2) composer.k(P.H_2.a)).g, composer,
                                 0, 4);
                     }
                     return unit;
                 }
-            case 2:
+            // Any kind without a name of its own is treated as an id getter too.
+            case KIND_TASK_ID_GETTER:
+            case KIND_TASK_ID_GETTER_ALT:
+            default:
                 {
                     ((Number) first).intValue();
                     // The id is passed to d6.l_2.c and then returned unchanged, so a task with
@@ -99,14 +119,6 @@
                     d6.l_2.c(id);
                     return id;
                 }
-            default:
-                {
-                    ((Number) first).intValue();
-                    TaskWithRequirementIdsAndGiftAndItem task = (TaskWithRequirementIdsAndGiftAndItem) second;
-                    Long id = task.task.taskId;
-                    d6.l_2.c(id);
-                    return id;
-                }
         }
     }
 }
